The course-order helper in the "my courses" tests only works when it raises the very first order on the server. It always returns the id of the first entry in the server's course-order list, so a second order in the same test would silently get the first order's id. Because of this, nothing covers a user who has more than one unpaid course order. The helper should return the id of the order it actually created, however many orders already exist. There should also be a case showing that two unpaid orders both appear and that paying one opens the cashier for one of them.

Today `apply` fills in the same form that TrainApplyActivity sends and pushes it through `TrainFacade.trainApply`. It then asks the control endpoint for `state?name=trainOrders` and returns the `id` of array element 0. The comment beside that line already admits the limit: the result is the new order only while no other course order exists. So the helper is correct for exactly one call per test. The only existing test that uses it calls it once, right after `JobTestSupport.signIn()`, which is why the one-call limit has not mattered there.

The gap is that no test can raise two orders and trust the ids it gets back. Take a test that calls `apply("cs2")` and then `apply("cs1")`. Today both calls read element 0. If the server appends new orders, both calls return the cs2 order's id. The second id is then simply wrong, and any assertion built on it checks the wrong order. The multi-order case is real for users, since the unpaid tab is a list.

I want `apply` to identify its own order from what changed on the server, not from a fixed position. I take the set of order ids before `trainApply`, take it again afterwards, and subtract the first set. Exactly one id should remain, and that is the answer. I also assert that exactly one id remains, with the leftover set as the message. If the server ever creates nothing, or creates more than one order, the helper fails loudly instead of handing back an arbitrary id.

I looked at other ways to do this. One is to take the last element instead of the first. That only swaps one ordering assumption for another. Another is to read the id from the `trainApply` response. That depends on what the facade's response type carries, and the current code throws that value away. Diffing the server state relies on nothing except the `id` field the helper already reads, so it is the smallest step that stays within what the file already trusts.

To build the sets I add a small `orderIds` helper. It reads the `trainOrders` array once and collects every `id` into a `HashSet`. Indexing the array needs Gson's `JsonArray`, so I add that import, plus `HashSet`, `Set` and `Arrays` from java.util. An empty `trainOrders` before the first order just gives an empty set, so the first call behaves as it does today. In the existing test, the before-set is empty, the after-set holds one id, and `apply("cs2")` returns the same id it returned before. Its assertions on `orderId`, type 2 and amount 16000 are therefore untouched. The file's header comment says `apply` returns its id from server state, so I reword it to say it returns the one id it adds, which also holds when other orders exist.

The new case signs in and raises one order for cs2 and one for cs1. It first checks that the two returned ids differ, which the old helper would have failed whenever element 0 stayed the same. It then opens MyTrainActivity, waits for a filled list, and asserts that the unpaid list has 2 rows. Next it waits until row 0 is laid out with a height above zero, because `tapChild` depends on `findViewByPosition` and a non-zero row. It taps `pay_comment` and checks that the cashier intent carries type 2 and an order id that is one of the two ids just returned.

I deliberately do not assume which order sits at position 0. The sort order of the list is the server's and the adapter's business, and this test is about both orders being present and payable. For the same reason I assert no amount for cs1, since only the cs2 price of 16000 is established in this file.

There are a few edge cases to note. `signIn` probably resets the server, judging by the existing test expecting a single row after one `apply`, so the two orders are the only ones present. If the server refused a second order from the same user, the exactly-one assertion in `apply` would report an empty set rather than returning a stale id, which is the failure mode I want. The coach and association tests do not use `apply`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user's course orders, a coach's course list and the user's association
  * memberships, built on TrainJobTest's helpers start, next, filledList, count and tapRow. apply
- * creates a course order through the API and returns its id from server state. tapChild presses a
+ * creates a course order through the API and returns the one id it adds to server state, so it also
+ * works when other course orders exist. tapChild presses a
  * button inside a list row with real touch events. Tests sign in inside their own bodies rather
  * than in a @Before method, because the coach test resets the server and signs in as a second
  * account.
@@ -32,14 +33,18 @@
 import com.dallerio.xiamen.net.facade.UacFacade;
 import com.dallerio.xiamen.v3.net.ApiService;
 import com.dallerio.xiamen.v3.net.BaseRefFunc1;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dallerio.xiamen.activity.TrainJobTest.click;
 import static com.dallerio.xiamen.activity.TrainJobTest.count;
@@ -67,10 +72,24 @@
         form.put("phone", JobTestSupport.MOBILE);
         form.put("classHour", "2");
         form.put("channel", "24");
+        Set<String> before = orderIds();
         ApiService.getService(TrainFacade.class).trainApply(form).map(new BaseRefFunc1<>()).toBlocking().first();
-        // Takes the id of trainOrders element 0, so the result is the new order only while no
-        // other course order exists.
-        return JobTestSupport.control("state?name=trainOrders").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        // Takes the one id that was not in trainOrders before the call, so the result is the new
+        // order even when other course orders already exist.
+        Set<String> added = orderIds();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Ids of every course order the server holds. */
+    static Set<String> orderIds() {
+        JsonArray orders = JobTestSupport.control("state?name=trainOrders").getAsJsonArray();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     static void tapChild(RecyclerView list, int position, int childId) {
@@ -126,6 +145,25 @@
     }
 
     @Test
+    public void twoUnpaidCourseOrdersAreBothListedAndPayable() {
+        JobTestSupport.signIn();
+        String first = apply("cs2");
+        String second = apply("cs1");
+        assertTrue(first + " " + second, !first.equals(second));
+        MyTrainActivity mine = start(MyTrainActivity.class, new Intent());
+        JobTestSupport.waitUntil(() -> filledList(mine.findViewById(R.id.viewpager)) != null);
+        RecyclerView unpaid = filledList(mine.findViewById(R.id.viewpager));
+        assertEquals(2, count(unpaid));
+        JobTestSupport.waitUntil(() -> unpaid.getLayoutManager().findViewByPosition(0) != null
+                && unpaid.getLayoutManager().findViewByPosition(0).getHeight() > 0);
+        tapChild(unpaid, 0, R.id.pay_comment);
+        Intent pay = next(mine, PayTrainActivity.class);
+        // The row order is the list's own, so the cashier only has to carry one of the two ids.
+        assertEquals(2, pay.getIntExtra("type", 0));
+        assertTrue(pay.getStringExtra("orderId"), Arrays.asList(first, second).contains(pay.getStringExtra("orderId")));
+    }
+
+    @Test
     public void coachSeesTheCoursesTheyTeach() {
         // Resets the server, then signs in as the second test account by hand. The token is stored
         // with a Bearer prefix and the current user is set before setInterceptor is called, and
